For Baidu splash ads, the "keep the page open after a click" branch in the dismiss handler can never run. Nothing ever sets the click or pause flags. A click that opens a landing page lets the dismiss close the splash while the user is away. The splash should stay until the user comes back, then close.

The dismiss handler in mSplashAdListener keeps the activity open only when isBaiduSplashAd, onPaused and baiduSplashAdClicked are all true. Otherwise it calls goToMainActivity. isBaiduSplashAd is assigned on load success. onPaused and baiduSplashAdClicked start as false, though, and no code ever sets them to true. The condition is therefore always false, and the special case for Baidu clicks is dead. Take a Baidu ad (platform id 6) that the user taps. A landing page opens, and the SDK then calls onAdDismiss. Today the activity finishes right then, behind the landing page. The flow meant by the flags is different. The splash should wait in the background and close when the user returns.

Two things are needed. The click callback must record that the ad was tapped. The activity must record when it is paused, and on resume it must close itself if all three conditions hold. I set baiduSplashAdClicked in onAdClicked for every click, not only for Baidu. The dismiss condition already checks isBaiduSplashAd, so a click on another network still changes nothing. I add onPause to set onPaused, and onResume to repeat the same three-flag check and call goToMainActivity. That keeps every exit on the one path that dismisses the dialog. I do not close from onPause itself, because the user is still looking at the landing page at that point.

Edge cases:
- Pausing without a click, for example when another app comes to the front, sets onPaused but not baiduSplashAdClicked. Dismiss and resume behave as before.
- A Baidu click that pauses the page and then returns before any dismiss also closes on resume. That matches the intent of leaving once the landing page is done.
- The first onResume after onCreate sees onPaused false and does nothing.

A test should pin down the Baidu click → pause → dismiss → resume sequence: the activity stays alive until the resume, then finishes. A non-Baidu click followed by dismiss should still finish at once.

Worked examples. Baidu, clicked, paused, then dismissed: today it finishes on dismiss. With the change the flags are true, true, true, so it stays and finishes in onResume. Non-Baidu, clicked, paused, dismissed: isBaiduSplashAd is false, so it finishes on dismiss in both versions.

@@ -124,6 +124,22 @@
     }
 
     @Override
+    protected void onResume() {
+        // A clicked Baidu splash keeps the page open while the landing page is in front; close it
+        // once the user comes back.
+        if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+            goToMainActivity();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the SDK ad and the dialog when the activity is torn down, including after
         // finish() from any exit path.
@@ -189,6 +205,8 @@
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked");
             Analytics.addAdEvent(YAdAction.Clicked, YAdType.Splash, sceneName);
+            // Read with isBaiduSplashAd and onPaused by onAdDismiss and onResume.
+            baiduSplashAdClicked = true;
         }
 
     };
